The batch download screen gives almost no trace of what it is doing. Its only log line prints a formatted remaining size with no label. When a page shows nothing, a select-all tap does nothing, or a download skips pages, the log cannot tell why. Typical causes include a launch form that carries no track count, a page fragment that was never created or was restored, a selection report from a page that is not shown, or the mobile-data confirmation path.

Please make each of these decisions visible in the debug log, with labelled values. The screen's behaviour must stay exactly as it is.

This activity makes many quiet decisions, and nearly all of them are invisible. initArgs picks one of three launch forms. Only the album form sets mTrackCount up front, and it does so by narrowing a long to int. The id-only and subordinated forms leave mTrackCount at 0, so the pager starts with no pages. The switch has no default case either. An unexpected TYPE value falls through with mAlbumId never assigned, and the screen then asks the presenter to refresh album 0 without saying so.

The page index, mPageFragments, is the other source of silent behaviour. onPageSelected looks up the new position, and if the entry is missing it simply skips the refresh. selectedCurrentPageAll does the same: no entry means the tap is swallowed. downloadAllFragmentSelected iterates only the pages that exist in the map, so pages the adapter never instantiated are skipped. That is by design, but from the log alone it looks identical to a bug. refreshCurrentPageSelectedStatus throws away reports whose one-based page does not match the current item plus one, again without any trace.

The single existing diagnostic is DebugLogger.log(SizeFormatter.formatSize(leftSize)) in refreshSelectedInfo. It prints one formatted size with no name, no count and no download size. Anyone reading the log cannot tell which of the three values it is or what produced it.

My approach is to route everything through one small private helper, logDebug. It prefixes a LOG_TAG constant so these lines can be filtered out of the shared DebugLogger output. I then call it at each decision point with the values that drove the decision. DebugLogger.log taking a String is already how the file uses it, so the helper adds no new dependency. The inner adapter class can call the outer private helper directly. I place the constant and the helper just before initArgs, which is their first user, so that part of the work sits in one spot.

In initArgs each branch reports the form and the resulting album id. The album branch reports both the raw getIncludeTrackCount value and the narrowed mTrackCount, so a truncation would show as two different numbers. The subordinated branch notes that the count is unknown until bindAlbumTrackCount. The new default case only logs the unknown type and the untouched album id. It assigns nothing and still breaks, so behaviour is unchanged. I also considered logging the title extra in the id-only form, but I leave it out: nothing in this class reads it, and the diagnostic is about what drives paging.

For an album launch with getIncludeTrackCount of 45, the present code logs nothing here. The new code logs "initArgs: album launch, albumId=…, includeTrackCount=45, trackCount=45". The init log that follows reports "initial page count 3", because getCount gives ceil(45 / 20) = 3. For an id-only launch the init line instead shows an initial page count of 0. That makes it obvious the tabs wait on bindAlbumTrackCount rather than being broken.

bindAlbumTrackCount keeps its order of assignment and the two notifyDataSetChanged calls. Afterwards it logs the old and new track counts and the page count now reported by mAdapter.getCount(). For the album form it adds a second line when the server total differs from the count the launching Album carried. For example, 45 up front and 47 from the presenter gives pages 3 before and ceil(2.35) = 3 after. The tab titles still change: the last one reads "41 - 47" instead of "41 - 45", and the log line explains why.

In the adapter I change only instantiateItem. I capture the return value of Map.put and log when the previous entry is not the instance the superclass returned. getItem puts its new fragment into the map before the superclass hands that same instance back, so a freshly created page never logs here. The entry changes only when the FragmentManager supplied an existing fragment, typically after re-creation. The line then says whether there was no earlier entry or a stale one was replaced. I considered a log in getItem too, but a creation line for every page adds noise without explaining any failure. The restore case is the one that can leave stale references elsewhere.

onPageSelected logs either the refresh or the skip. On a skip it includes the keySet of known positions, so a missing entry can be read directly. The existing comment there stays true and now also mentions the log line. selectedCurrentPageAll gets the same treatment. It logs which action the control's selected state picked, and it logs an ignored tap together with the known positions. downloadAllFragmentSelected first reports how many of the adapter's pages are known. It then names each position below getCount that has no entry and will therefore be skipped, and only after that runs the unchanged download loop. mAdapter is set in init before the presenter is asked to refresh, so getCount is safe to call at that point.

refreshCurrentPageSelectedStatus gains an else branch that records the ignored page and the current one-based page. The matching branch gains a line with itemSize and isSelectedAll. Suppose page 2 reports while position 0 is showing. Today the report vanishes. With the change the log says "ignoring report from page 2, current page is 1". The select-all control is still left alone.

In onViewClick each path of the download-now button gets a line. The no-network toast, the mobile-data confirmation dialog and the direct download each log once. I deliberately avoid calling NetworkUtils.isWifi or MobileDataSettings a second time just to print them. Instead the else branch states the condition it implies, either Wi-Fi or mobile downloads allowed. The download-list button logs that it clears the selection before opening the downloading screen. The dialog wiring, including the negative button carrying the confirm text, is untouched.

refreshSelectedInfo replaces the bare size log with one labelled line. It carries count, downsize and leftSize, each both raw and formatted by SizeFormatter. refreshSelectedCount logs the count and whether download-now ends up enabled. The text set on the views is byte-for-byte the same as before.

None of this changes what callers observe. The startActivity helpers, addTrackSelected, removeTrackSelected, the view-interface methods and the package-private methods that the listener classes call keep their names and signatures. Their results are unaffected, apart from the extra log output. DebugLogger remains imported and is used only through the helper now. A test should pin down three things with DebugLogger captured. An unknown TYPE still leaves the album id at 0 and logs the type. A bindAlbumTrackCount of 47 after an album launch of 45 logs the mismatch and three pages. A select-all tap on an uninstantiated position logs the ignored tap and calls neither presenter method.

@@ -104,6 +104,14 @@
      * page or taps select-all.
      */
     private BatchPageFragment mCurrentPageFragment;
+    /**
+     * Prefix for this screen's DebugLogger lines, so they can be told apart from other screens'.
+     */
+    private static final String LOG_TAG = "BatchDownloadActivity";
+
+    private void logDebug(String message) {
+        DebugLogger.log(LOG_TAG + ": " + message);
+    }
 
     private void initArgs() {
         Intent intent = getIntent();
@@ -113,6 +121,8 @@
         switch (mType) {
             case TYPE_DEFAULT:
                 mAlbumId = intent.getExtras().getLong(ARG_ALBUM_ID);
+                logDebug("initArgs: id-only launch, albumId=" + mAlbumId
+                        + ", track count unknown until bindAlbumTrackCount");
                 break;
             case TYPE_ALBUM:
                 mAlbum = (Album) intent.getExtras().getParcelable(ALBUM);
@@ -120,10 +130,20 @@
                 // Only this form knows the track count up front; the long count is narrowed to
                 // int.
                 mTrackCount = (int) mAlbum.getIncludeTrackCount();
+                logDebug("initArgs: album launch, albumId=" + mAlbumId
+                        + ", includeTrackCount=" + mAlbum.getIncludeTrackCount()
+                        + ", trackCount=" + mTrackCount);
                 break;
             case TYPE_SUBORDINATEDALBUM:
                 mSubordinatedAlbum = (SubordinatedAlbum) intent.getExtras().getParcelable(ALBUM);
                 mAlbumId = mSubordinatedAlbum.getAlbumId();
+                logDebug("initArgs: subordinated album launch, albumId=" + mAlbumId
+                        + ", track count unknown until bindAlbumTrackCount");
+                break;
+            default:
+                // None of the startActivity helpers sends another value, so this only reports a
+                // launch from elsewhere; nothing is assigned and mAlbumId keeps its value.
+                logDebug("initArgs: unknown launch type " + mType + ", albumId left at " + mAlbumId);
                 break;
         }
     }
@@ -163,7 +183,13 @@
             // Records whatever fragment the superclass returns, new or restored, so the map points
             // at the instance actually used for that position.
             BatchPageFragment fragment = (BatchPageFragment) super.instantiateItem(container, position);
-            mPageFragments.put(position, fragment);
+            BatchPageFragment previous = mPageFragments.put(position, fragment);
+            if (previous != fragment) {
+                // getItem has already stored a fragment it just created, so only a fragment the
+                // FragmentManager supplied changes the entry here.
+                logDebug("instantiateItem: position " + position + " uses a restored page fragment"
+                        + (previous == null ? " (no earlier entry)" : " (replacing a stale entry)"));
+            }
             return fragment;
         }
 
@@ -198,10 +224,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The lookup is null when the adapter has not yet instantiated that position, and
-                // then no refresh happens.
+                // then no refresh happens; the skip is logged with the known positions.
                 mCurrentPageFragment = mPageFragments.get(position);
                 if (mCurrentPageFragment != null) {
+                    logDebug("onPageSelected: position " + position + ", refreshing its page");
                     mCurrentPageFragment.getPresenter().refresh();
+                } else {
+                    logDebug("onPageSelected: position " + position
+                            + " has no page fragment yet, refresh skipped; known positions "
+                            + mPageFragments.keySet());
                 }
             }
 
@@ -212,16 +243,27 @@
         });
         // Starts the presenter's work for this album id, which every launch form has set by this
         // point.
+        logDebug("init: type=" + mType + ", albumId=" + mAlbumId
+                + ", initial page count " + mAdapter.getCount());
         getPresenter().refresh(mAlbumId);
     }
 
     @Override
     public void bindAlbumTrackCount(int totalCount) {
+        int previousCount = mTrackCount;
         mTrackCount = totalCount;
         // The tab indicator is notified as well as the adapter so that its tabs match the new page
         // count.
         mAdapter.notifyDataSetChanged();
         mTabPageIndicator.notifyDataSetChanged();
+        logDebug("bindAlbumTrackCount: track count " + previousCount + " -> " + totalCount
+                + ", page count now " + mAdapter.getCount());
+        if (mType == TYPE_ALBUM && previousCount != totalCount) {
+            // The album form set a count from the launching Album; a different total changes the
+            // last tab's range.
+            logDebug("bindAlbumTrackCount: launching album said " + previousCount
+                    + " tracks but the presenter reports " + totalCount);
+        }
     }
 
     @Override
@@ -230,11 +272,14 @@
         // format string.
         mDownloadNow.setEnabled(count != 0);
         mDownloadNow.setText(getString(R.string.batch_download_download_now, count));
+        logDebug("refreshSelectedCount: count=" + count + ", download now enabled=" + (count != 0));
     }
 
     @Override
     public void refreshSelectedInfo(int count, long downsize, long leftSize) {
-        DebugLogger.log(SizeFormatter.formatSize(leftSize));
+        logDebug("refreshSelectedInfo: count=" + count
+                + ", downsize=" + downsize + " (" + SizeFormatter.formatSize(downsize) + ")"
+                + ", leftSize=" + leftSize + " (" + SizeFormatter.formatSize(leftSize) + ")");
         // Shows the count along with the download and remaining sizes, each passed through
         // SizeFormatter.
         mHintContent.setText(getString(R.string.batch_download_hint_content, count, SizeFormatter.formatSize(downsize), SizeFormatter.formatSize(leftSize)));
@@ -267,6 +312,7 @@
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     // Ask for confirmation before downloading over mobile data
                     if (!NetworkUtils.isWifi(getContext()) && !MobileDataSettings.isAllowMobileDownload(getContext())) {
+                        logDebug("download now: mobile data without permission, asking for confirmation");
                         // The negative button carries the confirm text and starts the download;
                         // the positive button carries the cancel text and only dismisses.
                         new AlertDialog.Builder(getContext())
@@ -277,13 +323,16 @@
                                 .create()
                                 .show();
                     } else {
+                        logDebug("download now: on Wi-Fi or mobile download allowed, downloading directly");
                         getPresenter().downloadSelected();
                     }
                 } else {
+                    logDebug("download now: no network connection, nothing downloaded");
                     Toastor.getInstance(getContext()).setText("没有网络连接").show();
                 }
                 break;
             case R.id.batch_download_download_list:
+                logDebug("download list: clearing the selection and opening the downloading screen");
                 getPresenter().removeAllSelected();
                 ActivityLauncher.startActivity(getContext(), DownloadingActivity.class);
                 break;
@@ -316,6 +365,11 @@
                 mSelectAll.setEnabled(true);
                 mSelectAll.setSelected(isSelectedAll);
             }
+            logDebug("refreshCurrentPageSelectedStatus: page " + page + ", itemSize=" + itemSize
+                    + ", selectedAll=" + isSelectedAll);
+        } else {
+            logDebug("refreshCurrentPageSelectedStatus: ignoring report from page " + page
+                    + ", current page is " + (mViewPager.getCurrentItem() + 1));
         }
     }
 
@@ -340,7 +394,16 @@
     @Override
     public void downloadAllFragmentSelected() {
         // Each known page's presenter downloads its own selection; positions never instantiated
-        // have no entry and are skipped.
+        // have no entry and are skipped, and each skipped position is logged.
+        int pageCount = mAdapter.getCount();
+        logDebug("downloadAllFragmentSelected: " + mPageFragments.size() + " of " + pageCount
+                + " pages known, positions " + mPageFragments.keySet());
+        for (int position = 0; position < pageCount; position++) {
+            if (!mPageFragments.containsKey(position)) {
+                logDebug("downloadAllFragmentSelected: position " + position
+                        + " was never instantiated and is skipped");
+            }
+        }
         for (BatchPageFragment fragment : mPageFragments.values()) {
             fragment.getPresenter().downloadSelected();
         }
@@ -355,10 +418,15 @@
             // The control's selected state, kept by refreshCurrentPageSelectedStatus, picks the
             // action: unselected selects the whole page, and selected clears it.
             if (!view.isSelected()) {
+                logDebug("select all: selecting every track on position " + pageNumber);
                 mCurrentPageFragment.getPresenter().selectedAll();
             } else {
+                logDebug("select all: clearing the selection on position " + pageNumber);
                 mCurrentPageFragment.getPresenter().removeSelectedAll();
             }
+        } else {
+            logDebug("select all: no page fragment for position " + pageNumber
+                    + ", tap ignored; known positions " + mPageFragments.keySet());
         }
     }
 
